The framing overlay always sizes its frame from the screen width and the ratio, whatever the view's own size. When the view is shorter than the frame the ratio asks for, or narrower than the screen, the cleared rectangle and its corner markers run past the view's edges. The inner size the getters report then no longer matches what the user sees. The frame should fit inside the view at the requested ratio, taking the full height when the full width would be too tall, and be centred both ways. It should also refit when the view's size changes.

Today setRatio fixes the frame's full width to ScreenUtils.getScreenWidth and derives its height as that width times y over x. Those two numbers live in fields called screenWidth and screenHeight. They drive both getters and the geometry in onDraw. The view's own size, kept in viewWidth and viewHeight by onSizeChanged, only sizes the dim mask and the vertical centring term.

The drawing code then sets left to cornerLength. It adds (viewHeight - screenHeight) / 2 to the top, and right and bottom come from the frame size minus two insets. Nothing compares the frame with the view. If the frame is taller than the view, the centring term goes negative and the frame spills past the top and bottom. If the view is narrower than the screen, right lands beyond the view's right edge because left never moves.

Take a 9:16 ratio in a view 1080 by 1700 on a 1080-wide screen. Today the frame is 1080 by 1920. The top is (1700 - 1920) / 2 + 50 = -60 and the bottom is -60 + 1820 = 1760, so both horizontal marker pairs are off the view. getRangeHeight reports 1820, which is taller than anything visible. A crop screen that trusts that number would work with a region the user never saw.

What I want is an aspect-fit. The frame keeps the requested ratio and is as large as possible inside the view's bounds. It takes the full view width when the resulting height fits, and the full view height otherwise. It is centred on both axes. The only caller I know of calls setRatio(1, 1) on a crop screen. For a view that fills the screen width and is at least that tall, the fitted frame is the same 1080 by 1080 as today, so that caller keeps getting what it gets.

I considered clamping inside setRatio with the screen height instead of the screen width. That only moves the problem, because the view is rarely the whole screen. A toolbar or status bar already makes the view shorter, and onSizeChanged is where the real bounds arrive. So the ratio has to be remembered and the frame refitted from the view size whenever either changes.

To do that I store the ratio in two new fields, ratioX and ratioY, which stay 0 until a valid setRatio. A private fitFrame does the fitting. It starts from width = viewWidth and height = (int)(width * ratioY * 1.0f / ratioX). If that height exceeds viewHeight, it sets height to viewHeight and recomputes width as (int)(height * ratioX * 1.0f / ratioY). setRatio keeps its zero guard and still turns showMask on for good. It now records the ratio, calls fitFrame and invalidates. onSizeChanged calls fitFrame after storing w and h.

The old names screenWidth and screenHeight would become misleading once they hold a fitted frame size. They are private, so I rename them to frameWidth and frameHeight and add a short doc comment saying they include the insets. No other class can depend on those names. The public getRangeWidth and getRangeHeight keep their names and still return the frame size minus two insets.

Before layout, initialize already sets viewWidth to the screen width and viewHeight to the screen height. A setRatio call made in onCreate therefore fits against the whole screen right away, which matches today's result whenever the ratio's height fits on screen. Once onSizeChanged delivers the real bounds, the frame is refitted. The pre-setRatio starting values stay as they are: both frame sizes start from the screen width, as the initialize comment says. fitFrame returns early while no ratio is set, so onSizeChanged cannot disturb them.

fitFrame also returns early when viewWidth or viewHeight is zero or negative. Otherwise a zero-sized view, such as one that is gone during layout, would collapse the frame to 0 by 0. The getters would then report -100 on each axis. Keeping the previous frame in that case is the least surprising outcome, and a later onSizeChanged with real bounds refits it. A negative ratio still passes the setRatio guard as before, and I leave that behaviour alone.

In onDraw the centring becomes symmetric. left is (viewWidth - frameWidth) / 2 + cornerLength and top is (viewHeight - frameHeight) / 2 + cornerLength. right and bottom add the frame size minus two insets, as before. The corner markers are positioned relative to left, top, right and bottom, so they follow without change. When the frame touches the view edge on an axis, the marker bars start errW outside an inset of cornerLength. With the values in the file that is 50 - 10 = 40 pixels in from the edge, so they stay inside the view.

Worked through with the 3:4 ratio. In a view 1080 by 1920 the width-bound height is 1440, which fits. The frame is 1080 by 1440, left is 50, right 1030, top 240 + 50 = 290 and bottom 290 + 1340 = 1630, exactly as today. getRangeHeight gives 1340 and getRangeWidth 980. In a view 1080 by 1200 the width-bound height of 1440 is too tall, so the height becomes 1200 and the width 1200 * 3 / 4 = 900. The frame is centred at left 90 + 50 = 140 and right 940, top 50 and bottom 1150. The getters report 1100 and 800, whereas today they would report 1340 and 980 for a frame that overflows.

Every comment that describes the old sizing has to follow. The class header comment says setRatio sets the frame's full width to the screen width, so it now describes the fit and the refit in onSizeChanged. The getRangeHeight comment gains the height-bound example, and getRangeWidth gets a matching one. The onDraw comment describes centring in both directions with both worked examples. The initialize comment notes that onSizeChanged now refits the frame once a ratio exists. The old inline comment about the height following the ratio across the full screen width moves into fitFrame, reworded for the view width.

ScreenUtils stays imported because initialize still reads the screen size. setRatio itself no longer needs it.

A test should pin down four things. First, a 1:1 ratio in a full-width view at least as tall as it is wide still gives a frame equal to the view width. Second, 3:4 in 1080 by 1200 yields inner sizes of 800 by 1100 and a left inset of 140. Third, a ratio set before layout is refitted when onSizeChanged reports a smaller size. Fourth, an onSizeChanged with a zero dimension leaves the getters unchanged. Tiny views, where the fitted frame is smaller than two insets, give a negative inner size, which the screen-based sizing today does not. That is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Draws a camera-style framing overlay once setRatio supplies a nonzero aspect ratio. Until then
  * onDraw draws nothing. The overlay dims the whole view, clears a rectangle of that ratio inset by
- * cornerLength on each side, and adds white L-shaped markers at its four corners. setRatio sets
- * the frame's full width to the screen width and derives its height from the ratio, onSizeChanged
- * keeps the mask sized to the view, and the two getters give the frame's inner size.
+ * cornerLength on each side, and adds white L-shaped markers at its four corners. setRatio stores
+ * the ratio and the frame is fitted inside the view: it takes the view's full width unless the
+ * ratio would make it taller than the view, in which case it takes the full height instead, and it
+ * is centred both ways. onSizeChanged keeps the mask sized to the view and refits the frame, and
+ * the two getters give the frame's inner size.
  */
 package qiso.czc.customview.cn.live;
 
@@ -27,8 +29,17 @@
      * Inset on each side of the frame and also the length of each corner marker's arms.
      */
     private int cornerLength = 50;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Full size of the frame, insets included; the cleared rectangle is this size minus
+     * cornerLength on each side.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Ratio from the last valid setRatio call; both stay 0 until then.
+     */
+    private int ratioX;
+    private int ratioY;
     private int viewHeight;
     private int viewWidth;
 
@@ -55,15 +66,16 @@
 
     /**
      * Before setRatio, both frame sizes start from the screen width and the mask starts at the
-     * full screen size; onSizeChanged later replaces the mask size.
+     * full screen size; onSizeChanged later replaces the mask size and, once a ratio is set, refits
+     * the frame to it.
      */
     private void initialize(Context context){
         this.context = context ;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        screenWidth = ScreenUtils.getScreenWidth(this.context);
-        screenHeight = ScreenUtils.getScreenWidth(this.context);
+        frameWidth = ScreenUtils.getScreenWidth(this.context);
+        frameHeight = ScreenUtils.getScreenWidth(this.context);
         viewWidth = ScreenUtils.getScreenWidth(context);
         viewHeight = ScreenUtils.getScreenHeight(context);
         xfermode = new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT);
@@ -71,12 +83,15 @@
 
     public int getRangeHeight() {
         // The frame height minus one inset at the top and one at the bottom. After setRatio(3, 4)
-        // on a 1080-pixel-wide screen, this is 1440 - 100 = 1340.
-        return  screenHeight - cornerLength * 2;
+        // in a view 1080 wide and at least 1440 high, this is 1440 - 100 = 1340; in a view 1080 by
+        // 1200 the frame is height-bound at 1200, so this is 1100.
+        return  frameHeight - cornerLength * 2;
     }
 
     public int getRangeWidth() {
-        return screenWidth - cornerLength * 2;
+        // The frame width minus both insets: 1080 - 100 = 980 for the first example above and
+        // 900 - 100 = 800 for the second, where the frame narrows to keep the ratio.
+        return frameWidth - cornerLength * 2;
     }
 
     @Override
@@ -96,13 +111,14 @@
             Rect bgRect = new Rect(0,0,viewWidth,viewHeight);
             canvas.drawRect(bgRect, paint);
             int cornerLength = this.cornerLength;
-            int left = cornerLength;
-            // Centres the frame vertically. Worked example: a view 1920 high and a frame 1440 high
-            // give top = 240 + 50 = 290 and bottom = 290 + 1340 = 1630; with a 1080 width, left is
-            // 50 and right is 1030.
-            int top = (viewHeight - screenHeight) / 2 + cornerLength;
-            int right = left + screenWidth - cornerLength*2;
-            int bottom = top + screenHeight - cornerLength*2;
+            // Centres the frame both ways. Worked example: a view 1080 by 1920 and a frame 1080 by
+            // 1440 give left = 0 + 50 = 50, right = 50 + 980 = 1030, top = 240 + 50 = 290 and
+            // bottom = 290 + 1340 = 1630. A view 1080 by 1200 with a 3:4 frame of 900 by 1200 gives
+            // left = 90 + 50 = 140, right = 140 + 800 = 940, top = 0 + 50 = 50 and bottom = 1150.
+            int left = (viewWidth - frameWidth) / 2 + cornerLength;
+            int top = (viewHeight - frameHeight) / 2 + cornerLength;
+            int right = left + frameWidth - cornerLength*2;
+            int bottom = top + frameHeight - cornerLength*2;
 
             // Cut the visible range out of the dimmed background
             paint.setXfermode( xfermode );
@@ -149,6 +165,8 @@
         // construction.
         viewWidth = w;
         viewHeight = h;
+        // A frame set before layout was fitted to the screen size; refit it to the real bounds.
+        fitFrame();
         DebugLog.logInfo("QCS","onSizeChanged");
     }
 
@@ -158,11 +176,33 @@
         if(x != 0 && y != 0){
             DebugLog.logInfo("QCS","setRatio");
             showMask = true;
-            screenWidth = ScreenUtils.getScreenWidth(this.context);
-            // Frame height follows the ratio y over x across the full screen width, e.g. x 3 and y
-            // 4 on a 1080-pixel width give 1440.
-            screenHeight = (int)(screenWidth * y * 1.0f / x);
+            ratioX = x;
+            ratioY = y;
+            fitFrame();
             invalidate();
         }
     }
+
+    /**
+     * Sizes the frame to the largest rectangle of ratioY over ratioX that fits inside the view;
+     * onDraw centres it. Does nothing until a ratio is set or while the view has no area, so the
+     * previous frame is kept in those cases.
+     */
+    private void fitFrame(){
+        if (ratioX == 0 || ratioY == 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int width = viewWidth;
+        // Height follows the ratio y over x across the full view width, e.g. x 3 and y 4 on a
+        // 1080-pixel width give 1440.
+        int height = (int)(width * ratioY * 1.0f / ratioX);
+        if (height > viewHeight) {
+            // Too tall for the view: take the full height and narrow the width to keep the ratio,
+            // e.g. 3:4 in a view 1200 high gives 900.
+            height = viewHeight;
+            width = (int)(height * ratioX * 1.0f / ratioY);
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
 }
